The API warm-up that starts with the main process gets one chance only. If it fails, for example because the device has no network for the first few seconds after launch, the failure is silently dropped and the API stays cold for as long as the process lives. Please let a failed warm-up be tried again a handful of times, with pauses that grow but stay under a fixed ceiling, and then give up quietly as it does today. Start-up must not be held up, every attempt must stay on the io scheduler, and a warm-up that succeeds must not be repeated.

Today initMainProcess wraps ApiWarmer.warmUp() in an Observable, subscribes it on Schedulers.io() and ends with two empty callbacks. If warmUp throws an ordinary exception, Observable.create routes it to onError, the empty error callback receives it, and that is the end. Nothing in this method starts another attempt. A cold start is also a likely moment for a network call to fail, because the radio may still be waking or a connection may still be settling. So the one attempt is made at a poor time, and losing it defeats the purpose of the method.

What I want is a bounded series of attempts inside the same fire-and-forget chain. I settle on five attempts in all, with a first pause of 5 seconds that doubles each time and never exceeds 30. The shift gives 5, 10, 20 and 40 for failures one to four, and the cap turns the 40 into 30. That spreads the series over about 65 seconds plus the time the attempts themselves take, which covers a slow connection at launch without turning into a permanent background poll.

The plain retry operator with a count would be shorter, but it resubscribes at once. With no connection, all five attempts could be burned within moments, which is hardly better than one. Sleeping inside the create block would give the pauses but would park an io thread for the whole series. retryWhen with a timer holds no thread while waiting, and it keeps the policy apart from the warm-up call, so the create block itself can stay exactly as it is.

The position of retryWhen matters. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes on whatever thread delivers the signal. If retryWhen sat above subscribeOn, the first warmUp would run on io, but later ones would run on a computation thread, which is the wrong place for what is probably blocking network work. Placed below subscribeOn, each resubscription passes through subscribeOn again and hops back to io. I put that in the comment, because someone tidying the chain could easily swap the two.

There is a second trap in how the series ends. A tempting version zips the failures with just the four pauses. The zip then completes as soon as the fourth pause is handed out, so the signal stream completes right after the fourth timer fires, and retryWhen reacts to that completion by disposing the attempt it has only just started. The fifth attempt could be cancelled before it does anything. I therefore zip with a range of one to five and turn the fifth failure into an error. The signal stream is still open while the fifth attempt runs, and if that attempt fails, its exception travels down to the same empty callback as now.

Take a launch where warmUp throws on its first call and would succeed from the second on. Under the present lines it is called once, the exception reaches the empty callback, and the warm-up never happens. Under the new lines the first failure is paired with 1, the pause is 5 seconds, the second call succeeds, true is emitted and the sequence completes with two calls in total. Now take a warmUp that always throws. At present that is again one call. Afterwards there are five, starting at roughly 0, 5, 15, 35 and 65 seconds if each fails instantly, and then silence.

A warm-up that works the first time sees no difference: the failure stream never emits, so no timer is created and completion ends the chain. initMainProcess still returns without waiting, since the first subscription is still handed to io. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are rethrown by Observable.create instead of being sent to onError, so they are not retried, which is what I want.

Two things depend on ApiWarmer and still have to be checked. The retry only helps if warmUp lets its failures out as exceptions; if it swallows them, the chain sees success and stops after one call, just as now. It must also be harmless to call again after a partial failure. That is probably so for something meant only to warm an API. Beyond that, the import of TimeUnit is needed for the timer, and the opening comment should mention the retries, since a description of a bare fire-and-forget start would be incomplete.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, run io work inline, and make warmUp fail on demand, which probably needs static mocking. It should pin down that a second call comes at 5 seconds and not before, that a success stops the series, that a permanent failure gives exactly five calls with the last pause at 30 seconds, and that the fifth call really runs. That last check guards against the early completion described above. It is also worth asserting that retried calls run on the io scheduler.

@@ -1,9 +1,10 @@
 /*
  * Builds this app's FreeAppConfig once and hands out that same instance on every later read, and
  * in the main process logs it as JSON. initMainProcess starts a fire-and-forget API warm-up on a
- * background scheduler, and createIntent supplies the activity intent that the base application
- * requests. The appConfig getter is the only place mFreeAppConfig is assigned, so any code reading
- * the field directly must run after the getter.
+ * background scheduler, retrying a failed attempt a few times with growing pauses. createIntent
+ * supplies the activity intent that the base application requests. The appConfig getter is the only
+ * place mFreeAppConfig is assigned, so any code reading the field directly must run after the
+ * getter.
  */
 package com.norroro.thumb.up.application
 
@@ -18,8 +19,20 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ThumbLiteApplication : ADFreeBaseApplication() {
+
+    private companion object {
+        /** Warm-up calls made in total, counting the first one. */
+        const val WARM_UP_MAX_ATTEMPTS = 5
+
+        /** Pause after the first failed warm-up. Each later pause doubles the one before it. */
+        const val WARM_UP_FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /** Upper limit for a single pause between two warm-up attempts. */
+        const val WARM_UP_MAX_RETRY_DELAY_SECONDS = 30L
+    }
 
     /**
      * Assigned inside the appConfig getter. Reading this field before the getter has run throws,
@@ -72,12 +85,17 @@
 
     override fun initMainProcess() {
         // Runs on the io scheduler so initMainProcess returns at once. The single true emission
-        // carries no information, and the empty error callback swallows anything warmUp throws.
+        // carries no information. retryWhen has to stay below subscribeOn: the retry timer fires
+        // on another scheduler, and only then does every new attempt move back to io. The empty
+        // error callback swallows whatever the last attempt throws.
         Observable.create<Boolean> { emitter ->
             ApiWarmer.warmUp()
             emitter.onNext(true)
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({ }, { })
+        }.subscribeOn(Schedulers.io())
+            .retryWhen { failures -> warmUpRetrySignals(failures) }
+            .observeOn(Schedulers.io())
+            .subscribe({ }, { })
     }
 
     /**
@@ -85,4 +103,32 @@
      */
     override fun createIntent(context: Context): Intent = Intent(context, HotGuideActivity::class.java)
 
+    /**
+     * Emits once for every warm-up attempt that should follow a failure, after the pause due, and
+     * passes the failure on once all attempts are used up.
+     */
+    private fun warmUpRetrySignals(failures: Observable<Throwable>): Observable<Long> =
+        // The range also covers the last attempt. If it ended one earlier, this stream would
+        // complete while that attempt is starting, and retryWhen would cancel it.
+        failures
+            .zipWith(Observable.range(1, WARM_UP_MAX_ATTEMPTS)) { error, failedAttempts ->
+                Pair(error, failedAttempts)
+            }
+            .concatMap { (error, failedAttempts) ->
+                if (failedAttempts < WARM_UP_MAX_ATTEMPTS) {
+                    Observable.timer(warmUpRetryDelaySeconds(failedAttempts), TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+
+    /**
+     * Returns the pause after the given number of failed attempts, which starts at 1.
+     */
+    private fun warmUpRetryDelaySeconds(failedAttempts: Int): Long =
+        minOf(
+            WARM_UP_FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1),
+            WARM_UP_MAX_RETRY_DELAY_SECONDS
+        )
+
 }
